An add-method row whose payment method is unavailable shows the mask over its icon, yet tapping it still reports an add-card click, so the user can start adding a card through a method the row marks as unusable. Such a row should ignore taps, while available rows keep working as they do now, whatever the payment type. Since the mask is then the only hint of why nothing happens, it should follow availability on every bind, even if the icon view is absent. Likewise, a missing mask view should not stop the plus icon and arrow styling from being applied.

The row has two ways of expressing whether its method can be used, and they disagree. `bindIcon` passes `isMethodAvailable(info)` to `updateIcons`, which sets `iconUnableMask` to `View.GONE` when the value is true and to `View.VISIBLE` when it is false. The listener built by `createClickListener` never asks that question. Its `onClick` goes straight to `methodListener?.onAddCardClick(paymentMethodInfo)`, so the mask is purely decorative.

Take an `info` for which `isMethodAvailable` returns false. Under the present lines the mask becomes `View.VISIBLE`, and a tap that reaches this listener still calls `onAddCardClick` with that same `info`. With the new check, the mask is still `View.VISIBLE`, but `onClick` returns before it reaches `methodListener`. For an `info` where the function returns true, the mask is `View.GONE` and the tap calls `onAddCardClick` both before and after the change.

I put the check inside `onClick` rather than returning a different listener from `createClickListener`. That way availability is read when the user taps, from the same `paymentMethodInfo` the listener would hand over. If the object's state can change between binding and tapping, the decision to start the add-card flow uses the current state. The cost is that the mask may be out of date until the next bind, but I prefer a stale picture to starting a flow that should not start. Disabling the row's view is another option, but it only helps if the listener sits on that view alone, and the base class decides that. A check in the listener holds wherever the listener is attached.

The base class probably installs this listener during its own bind, and it may already withhold it from unavailable rows. That still has to be checked. If it does, the new check is redundant but harmless, because it uses the same `isMethodAvailable` call that drives the mask. If it does not, the check is what closes the gap. In either case the override becomes correct by itself instead of relying on its caller.

Once taps are refused, the mask matters more, because it is the only explanation the row gives. At present `updateIcons` wraps everything in `addIcon != null && iconUnableMask != null`, so the mask is only touched when the icon view exists too. Suppose `addIcon` is null, the mask view is present and was left `View.VISIBLE` by an earlier bind, and the new method is available. The present code skips the whole block and the mask stays `View.VISIBLE`, although a tap works. With the mask handled separately, it becomes `View.GONE`.

The reverse case improves as well. With an icon view but no mask view, the joint condition currently skips the plus drawable and the arrow's drawable and 12dp size, although none of these needs the mask. I therefore leave the icon and arrow work in `updateIcons`, guarded only by `addIcon`, and move the visibility choice into a small private function with its own guard. Both parameters are declared nullable, so the code already allows for these cases, although whether a real layout produces them is something I would check. When both views are present, the same drawables, sizes and visibility values are set as today.

I do not add a message for a refused tap. `onClick` has only `methodListener` to talk to, and `onAddCardClick` would be the wrong signal for a refusal. The payment type also stays out of the condition, because this holder deliberately sends every type to the same callback. `CJPayMethodAdapter` constructs this holder, and the constructor is untouched. The class comment says that every tap goes to `onAddCardClick`, so it has to be corrected along with the behaviour.

A test should bind an unavailable method, invoke the listener from `createClickListener`, and assert that `onAddCardClick` is never called while the mask is `View.VISIBLE`. The matching test with an available method should expect exactly one call carrying the same `PaymentMethodInfo` and a `View.GONE` mask. A third test should bind an unavailable method and then an available one on the same holder, to prove that both the mask and the refusal clear.

@@ -1,8 +1,8 @@
 /*
  * Variant of MethodViewHolder for an add-method row. After the base binding it hides the divider
  * and arrow, uses 15dp title text and a 20dp-square checkbox, and sets a 12dp right margin on the
- * icon. The icon is always a plus drawable, and every tap goes to onAddCardClick whatever the
- * payment type.
+ * icon. The icon is always a plus drawable. A tap goes to onAddCardClick whatever the payment
+ * type, as long as the method is available; an unavailable row shows the mask and ignores taps.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -35,28 +35,42 @@
     }
 
     override fun bindIcon(info: PaymentMethodInfo) {
-        updateIcons(0, icon, iconUnableMask, isMethodAvailable(info))
+        updateIcons(0, icon)
+        updateUnableMask(iconUnableMask, isMethodAvailable(info))
     }
 
     override fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Same condition as the mask: a row marked as unusable must not start adding a card.
+                if (!isMethodAvailable(paymentMethodInfo)) {
+                    return
+                }
                 methodListener?.onAddCardClick(paymentMethodInfo)
             }
         }
     }
 
      /**
-      * Reached from the base bind through bindIcon; isCardValid receives isMethodAvailable, and
-      * the mask is shown only when that is false.
+      * Reached from the base bind through bindIcon. Sets the plus drawable and styles the arrow;
+      * the mask is left to updateUnableMask, so that neither depends on the other's view.
       */
-     private fun updateIcons(position: Int, addIcon: ImageView?, iconUnableMask: ImageView?, isCardValid: Boolean) {
-         if (addIcon != null && iconUnableMask != null) {
+     private fun updateIcons(position: Int, addIcon: ImageView?) {
+         if (addIcon != null) {
              addIcon.setImageResource(R.drawable.cj_pay_icon_plus_style_5)
              arrow.setImageResource(R.drawable.cj_pay_icon_style_5_right_arrow)
              val layoutParams = arrow.layoutParams as RelativeLayout.LayoutParams
              layoutParams.width = CJPayBasicUtils.dipToPX(context, 12f)
              layoutParams.height = CJPayBasicUtils.dipToPX(context, 12f)
+         }
+     }
+
+     /**
+      * isCardValid receives isMethodAvailable, and the mask is shown only when that is false. The
+      * click listener checks the same condition before it reports a tap.
+      */
+     private fun updateUnableMask(iconUnableMask: ImageView?, isCardValid: Boolean) {
+         if (iconUnableMask != null) {
              if (isCardValid) {
                  iconUnableMask.visibility = View.GONE
              } else {
